Getting a DER Videotex String from another object only works for some of the forms it can arrive in. A non-DER Videotex String held under an implicit tag is treated as octet string content. Encoded bytes that parse to a non-DER Videotex String are refused, and so is an object that is not itself a Videotex String but whose ASN.1 form is one. The documentation promises conversion, so all of these should yield a DERVideotexString with the same contents. Anything else should still be rejected, with IllegalArgumentException for encodings of another type, though the detail text may differ.

The two getInstance methods are meant to answer one question: is this thing a Videotex String, and if so, what is its DER form? At present they answer it differently depending on the route. Passed directly, any non-DER ASN1VideotexString is rewrapped around its contents. Passed as encoded bytes, the parsed result has to be a DERVideotexString already. Passed under an implicit tag, the base object has to be a DERVideotexString already, or else it is read as octets. The general type is recognised on one route and ignored on the other two.

The tagged case is the clearest fault. The test there is explicit || o instanceof DERVideotexString. With explicit false and a base object that is some other ASN1VideotexString, both halves are false, so the code goes to ASN1OctetString.getInstance(o). A Videotex String is not an octet string, so that call probably refuses it. The octet route makes sense only where an implicit tag has hidden the real type from the parser. Here the type is known, which is exactly why the DER check exists; it is simply too narrow.

A concrete input shows it. Take a tagged object whose base is a non-DER ASN1VideotexString with contents 0x41 0x42. Called with explicit true, it goes to getInstance(o) and comes back as a DERVideotexString holding 0x41 0x42. Called with explicit false, it goes to the octet string conversion instead and probably ends in an exception. Once the condition tests for ASN1VideotexString, both calls take the first path and both give 0x41 0x42.

The byte array branch has the same narrowness in the form of a cast. The result of fromByteArray is cast straight to DERVideotexString, and the comment there says that a different type fails the cast and surfaces as IllegalArgumentException. That is right for an encoded integer, but it also catches a Videotex String in any other form. The parser probably produces the DER class for ordinary input today, so this may be rare in practice, yet the method should not depend on which subclass the parser happens to choose. Casting to ASN1VideotexString and then converting removes that dependence.

The third gap is in the direct route. The documentation accepts an object that can be converted into a DERVideotexString, but only ASN1VideotexString instances are converted. An ASN1Encodable that wraps a Videotex String, and whose toASN1Primitive returns one, matches neither that check nor the byte array check. The tagged method already calls toASN1Primitive on its base object before judging it, so asking the same of a directly passed object is in keeping with the class. For a wrapper whose primitive form is a DERVideotexString holding 0x41, the present code refuses it; the new code returns that very DERVideotexString.

I want the conversion itself in one private helper rather than written out twice. It returns null or an existing DER instance as given, and otherwise builds a new DERVideotexString on the same contents array without cloning, as the direct route does now. Null matters for the byte array path: casting null succeeds today, so if fromByteArray ever returns null, the caller gets null back. The helper keeps that instead of failing on the contents field.

I considered having the byte array branch simply call getInstance on the parsed object. It would convert properly, but an integer would then be rejected by the general check, and that exception would be caught and wrapped a second time by the surrounding catch, giving a nested message. Keeping a cast, only to the wider type, leaves a wrong encoding failing as a ClassCastException that is turned into IllegalArgumentException, as now. The one visible difference is that the cast detail names ASN1VideotexString rather than DERVideotexString.

For the encodable check I test the primitive form before converting, with no cast that could fail. An encodable object of some other type, such as a sequence, just falls out of the branch and meets the same rejection as before. One small consequence is that toASN1Primitive is now called on such objects, so if an implementation throws from it, that exception reaches the caller. I accept this, because it describes the object's own failure, and the tagged method already behaves that way.

The octet route for implicit tags stays for everything that is not a Videotex String. Where the parser saw only an implicit tag and took the content as an octet string with bytes 0x41 0x42, o is not an ASN1VideotexString, the condition is false, and the octets are read and copied as today. The comment above the condition speaks of an object already DER, so it has to change along with the test, and the documentation of both methods should spell out what they accept.

Tests should pin down each route with a small non-DER subclass of ASN1VideotexString: direct, explicit and implicit tagging, each expecting a DERVideotexString with equal octets. A wrapper encodable should yield its inner string, and a DER instance should come back as the same object. On the other side, a wrapper around an integer and the encoding of an integer should both still raise IllegalArgumentException, and implicit octet string content should still convert.

@@ -27,7 +27,9 @@
     /**
      * return a Videotex String from the passed in object
      *
-     * @param obj a DERVideotexString or an object that can be converted into one.
+     * @param obj a DERVideotexString or an object that can be converted into one: any other
+     *              Videotex String, an object whose ASN.1 primitive form is a Videotex String,
+     *              or a byte array holding the encoding of one.
      * @exception IllegalArgumentException if the object cannot be converted.
      * @return a DERVideotexString instance, or null.
      */
@@ -39,20 +41,25 @@
             return (DERVideotexString)obj;
         }
         
-        if (obj instanceof ASN1VideotexString)
+        if (obj instanceof ASN1Encodable)
         {
-            // Another VideotexString subclass is rewrapped without cloning, so both objects share
-            // one contents array.
-            return new DERVideotexString(((ASN1VideotexString)obj).contents, false);
+            // Covers other VideotexString subclasses as well as objects that encode as one. An
+            // object with any other primitive form falls through to the rejection below.
+            ASN1Primitive primitive = ((ASN1Encodable)obj).toASN1Primitive();
+            if (primitive instanceof ASN1VideotexString)
+            {
+                return toDERVideotexString((ASN1VideotexString)primitive);
+            }
         }
 
         if (obj instanceof byte[])
         {
             try
             {
-                // A parse yielding a different type fails this cast. That ClassCastException is
-                // rethrown as IllegalArgumentException.
-                return (DERVideotexString)fromByteArray((byte[])obj);
+                // Any form of Videotex String is converted. A parse yielding a different type
+                // fails this cast, and that ClassCastException is rethrown as
+                // IllegalArgumentException.
+                return toDERVideotexString((ASN1VideotexString)fromByteArray((byte[])obj));
             }
             catch (Exception e)
             {
@@ -65,6 +72,9 @@
 
     /**
      * return a Videotex String from a tagged object.
+     *
+     * A base object that is already a Videotex String, DER or not, is converted whichever way
+     * it is tagged. Any other implicitly tagged content is taken as an octet string.
      *
      * @param obj the tagged object holding the object we want
      * @param explicit true if the object is meant to be explicitly
@@ -80,9 +90,9 @@
         // Throws NullPointerException when obj is null.
         ASN1Primitive o = obj.getBaseObject().toASN1Primitive();
 
-        // Explicit tagging, or an object already DER, goes through getInstance. Implicit content
-        // is read as octets and copied.
-        if (explicit || o instanceof DERVideotexString)
+        // Explicit tagging, or a base object that is a Videotex String of any form, goes through
+        // getInstance. Other implicit content is read as octets and copied.
+        if (explicit || o instanceof ASN1VideotexString)
         {
             return getInstance(o);
         }
@@ -91,4 +101,23 @@
             return new DERVideotexString(ASN1OctetString.getInstance(o).getOctets());
         }
     }
+
+    /**
+     * return the DER form of a Videotex String.
+     *
+     * @param string the string to convert, which may be null or already DER.
+     * @return the string itself if it is already DER, a new object with the same contents if
+     *               it is not, or null.
+     */
+    private static DERVideotexString toDERVideotexString(
+        ASN1VideotexString string)
+    {
+        if (string == null || string instanceof DERVideotexString)
+        {
+            return (DERVideotexString)string;
+        }
+
+        // Rewrapped without cloning, so both objects share one contents array.
+        return new DERVideotexString(string.contents, false);
+    }
 }
